The live MariaDB test only checks the create half of createOrModifyDatabaseSchema: it starts from an empty schema, runs the setup once and checks that every table exists. The modify half is never exercised. That is the path taken when setup runs against an existing installation that is missing part of its schema. A broken or non-idempotent second run, one that fails on tables that already exist or does not bring back a missing table, would go unnoticed. The test should also cover a schema that lacks one table: a second setup run must make it complete again.

Today the first test creates an empty schema and points the DEFAULT entry at it, because createOrModifyDatabaseSchema takes no schema name. It runs the setup once, asserts checkValidity is -1 and scanDatabases lists the schema, then walks createSchema.sql with a regex. For each "CREATE TABLE IF NOT EXISTS" name it asks information_schema whether that table exists in the schema. Every case starts from nothing, so the "modify" in the method's name is never tested.

That matters because setup is presumably also run against a database that already exists, for example one left half-built by an earlier attempt or one missing a table added later. A comment in the first test says the script skips failing statements silently. A regression that makes the second pass stop early, or fail on existing tables, would show up only as a table quietly missing on a customer's server. I want a case that starts from a complete schema, removes one table, runs setup again, and demands a complete schema afterwards.

The new case needs the table list from the script twice: once to pick a table to drop, and once to check that every table is back. The existing loop mixes three jobs: reading the script, matching names, and querying information_schema. So I split it into two private helpers. scriptTables reads the resource and returns the names in script order. assertEveryTableExists runs the prepared query for each name, with the name as the assertion message as before, and releases the statement. The first test then calls both and keeps its guard as tables.size() > 30. That is the same bound as the old counter, because the counter went up exactly once per matched name, and every existence check stays. Two helpers are cleaner than copying twenty-odd lines into a second test, and a copy would let the two checks drift apart.

Which table to drop needs care. MariaDB refuses to drop a table that another table's foreign key refers to. Later tables in a creation script are the likeliest to refer to earlier ones, so I take the last name in the list. I still do not want the test to depend on that guess, so I turn FOREIGN_KEY_CHECKS off on the SETUP statement's session just for the DROP and back on before releasing the statement. That way a pooled connection is not handed back with the checks disabled. The drop names the table as schema.table, because the SETUP connection points at no schema.

After the drop, the first test's comment's reading of the assertions applies: checkValidity returns -1 only for a complete schema, and scanDatabases lists only complete schemas. So the new case asserts checkValidity is not -1 and scanDatabases does not contain the schema. This pins down that the damage is detected at all. If checkValidity probably only inspects some of the tables, this assertion is where that would surface, and I would rather know. Then the second createOrModifyDatabaseSchema call must give -1 again, a listed schema, and every script table present.

For example, take a fresh schema welrilix_test_<millis>. Today the run ends after a single setup pass, and nothing ever runs that pass over existing tables. With the new case, after the first pass checkValidity gives -1. After dropping the last table it gives something other than -1 and scanDatabases leaves the schema out. After the second pass it gives -1 again and the information_schema count for the dropped name is 1.

The case leaves login out on purpose: createDatabaseUser is already covered by the first test. Mixing it in would blur what a failure here means. The new test does point DEFAULT at the temporary schema, just as the first one does. dropSchema's closing addDefaultDatabase call already resets that entry, so no new cleanup is needed. Only its comment, which names the first test alone, has to mention the new one too.

The per-run schema name from System.currentTimeMillis is shared by all tests in an instance. JUnit makes a new instance per test method, so the new case gets its own schema and dropSchema removes it as before. The @Before assumption still skips the case on machines without a server or password.

Imports grow by java.util.List and java.util.ArrayList for the helper's return value. Nothing else in the file changes meaning. The login-failure test stays as it is, and the header comment gains a sentence describing the third test so the overview at the top stays accurate.

A failure in the new test now points at something specific. If the detection assertion fails, checkValidity misses an incomplete schema. If the final validity check or a named table fails, the modify pass does not restore what is missing. Either would earlier have gone unseen by the whole suite.

@@ -4,7 +4,9 @@
  * pointed at no schema. Each test works in its own schema, and dropSchema removes that schema
  * afterwards. The first test checks the schema's validity before and after
  * createOrModifyDatabaseSchema, confirms that every table in the script exists, and logs in as the
- * service user. The second test checks how login failures are classified.
+ * service user. The second test checks how login failures are classified. The third test drops one
+ * table from a complete schema and checks that a second createOrModifyDatabaseSchema run detects
+ * nothing wrong afterwards and every table of the script exists again.
  */
 package welrilix.database;
 
@@ -20,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,8 +69,8 @@
 		Statement statement = manager.getStatement("SETUP");
 		statement.executeUpdate("DROP DATABASE IF EXISTS " + schema);
 		manager.releaseStatement("SETUP", statement);
-		// This call comes after the first test has pointed the DEFAULT entry at the temporary
-		// schema.
+		// This call comes after the first or third test has pointed the DEFAULT entry at the
+		// temporary schema.
 		manager.addDefaultDatabase();
 	}
 
@@ -89,30 +93,11 @@
 		assertTrue(initialization.scanDatabases().contains(schema));
 
 		// every table of createSchema.sql, since the script skips failing statements silently
-		InputStream stream = DatabaseInitialization.class.getResourceAsStream("createSchema.sql");
-		// The "\\A" delimiter matches only at the start of input, so next() returns the whole
-		// script as one token.
-		String script = new Scanner(stream, StandardCharsets.ISO_8859_1.name()).useDelimiter("\\A").next();
-		stream.close();
-		PreparedStatement query = manager.getPreparedStatement("SETUP",
-				"SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = ? AND table_name = ?");
-		// Group 1 captures each table name, for example "customer" from "CREATE TABLE IF NOT
-		// EXISTS customer".
-		Matcher table = Pattern.compile("CREATE TABLE IF NOT EXISTS (\\w+)").matcher(script);
-		int tables = 0;
-		while (table.find()) {
-			query.setString(1, schema);
-			query.setString(2, table.group(1));
-			ResultSet result = query.executeQuery();
-			result.next();
-			// The table name is the assertion message, so a failure names the missing table.
-			assertEquals(table.group(1), 1, result.getInt(1));
-			tables++;
-		}
-		manager.releaseStatement(query);
-		// This stops the loop from passing without checking anything if the pattern stops matching
-		// the script.
-		assertTrue(tables > 30);
+		List<String> tables = scriptTables();
+		assertEveryTableExists(tables);
+		// This stops the check from passing without checking anything if the pattern stops
+		// matching the script.
+		assertTrue(tables.size() > 30);
 
 		// the user that MasterDataRefreshManager logs in with
 		initialization.createDatabaseUser(schema);
@@ -134,4 +119,65 @@
 		assertEquals(DatabaseRespone.NO_CONNECTION, manager.isValidDatabase(
 				new Database("SETUP", Database.Type.MYSQL, "localhost:" + port + "/", "root", rootPassword)));
 	}
+
+	@Test
+	public void modifySchemaRestoresADroppedTable() throws Exception {
+		DatabaseInitialization initialization = new DatabaseInitialization();
+		Statement statement = manager.getStatement("SETUP");
+		statement.executeUpdate("CREATE DATABASE " + schema);
+		manager.releaseStatement("SETUP", statement);
+		manager.addDatabase(new Database(DatabaseManager.DEFAULT, Database.Type.MYSQL, location + "/" + schema, "root", rootPassword));
+		initialization.createOrModifyDatabaseSchema();
+		assertEquals(-1, initialization.checkValidity(schema));
+
+		// The last table of the script is the likeliest to refer to others and the least likely
+		// to be referred to; foreign key checks are off only around the drop so that a reference
+		// cannot block it, and are back on before the statement is released.
+		List<String> tables = scriptTables();
+		String dropped = tables.get(tables.size() - 1);
+		statement = manager.getStatement("SETUP");
+		statement.executeUpdate("SET FOREIGN_KEY_CHECKS = 0");
+		statement.executeUpdate("DROP TABLE " + schema + "." + dropped);
+		statement.executeUpdate("SET FOREIGN_KEY_CHECKS = 1");
+		manager.releaseStatement("SETUP", statement);
+		assertNotEquals(-1, initialization.checkValidity(schema));
+		assertFalse(initialization.scanDatabases().contains(schema));
+
+		// A second run over the remaining tables must bring back the missing one.
+		initialization.createOrModifyDatabaseSchema();
+		assertEquals(-1, initialization.checkValidity(schema));
+		assertTrue(initialization.scanDatabases().contains(schema));
+		assertEveryTableExists(tables);
+	}
+
+	/**
+	 * The table names of createSchema.sql, in script order.
+	 */
+	private List<String> scriptTables() throws Exception {
+		InputStream stream = DatabaseInitialization.class.getResourceAsStream("createSchema.sql");
+		// The "\\A" delimiter matches only at the start of input, so next() returns the whole
+		// script as one token.
+		String script = new Scanner(stream, StandardCharsets.ISO_8859_1.name()).useDelimiter("\\A").next();
+		stream.close();
+		List<String> tables = new ArrayList<String>();
+		// Group 1 captures each table name, for example "customer" from "CREATE TABLE IF NOT
+		// EXISTS customer".
+		Matcher table = Pattern.compile("CREATE TABLE IF NOT EXISTS (\\w+)").matcher(script);
+		while (table.find()) tables.add(table.group(1));
+		return tables;
+	}
+
+	private void assertEveryTableExists(List<String> tables) throws Exception {
+		PreparedStatement query = manager.getPreparedStatement("SETUP",
+				"SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = ? AND table_name = ?");
+		for (String table : tables) {
+			query.setString(1, schema);
+			query.setString(2, table);
+			ResultSet result = query.executeQuery();
+			result.next();
+			// The table name is the assertion message, so a failure names the missing table.
+			assertEquals(table, 1, result.getInt(1));
+		}
+		manager.releaseStatement(query);
+	}
 }
